When the typography lookup is handed something it cannot use, it either fails with an unhelpful error or quietly returns null. A provided value that is null or not a Typography gives a bare cast failure or a later NullPointerException. A token with no matching case can return a null TextStyle to the caller. Both should fail at once with a message naming the offending value.

Today getValue casts whatever composer.consume(LocalTypography) returns straight to Typography. The comment above the cast says anything other than a Typography throws ClassCastException there. That exception only names two class names and says nothing about the composition local. A provided null is worse: the cast lets it through, and the failure surfaces as a NullPointerException on the first getter, such as getBodyLarge(). The other weak spot is the default branch of the ordinal switch. It calls CoroutineErrors.unreachable() and then returns null. That call probably throws. If it ever returns, though, the caller gets a null TextStyle and fails somewhere far from the real cause.

For the consumed value, I want to read it into an Object, check it with instanceof, and throw IllegalStateException if it is not a Typography. The message names the local and what it actually held: the class name, or the word null. I could catch ClassCastException around the cast instead, but that does nothing for the null case, since null casts cleanly. One instanceof test covers both. I am not adding a fallback Typography. The factory default already decides what an unprovided local yields, and inventing a second default here would hide a misconfigured provider.

For the default branch, I keep the CoroutineErrors.unreachable() call so its existing behaviour stays first in line. The return null becomes a throw of IllegalArgumentException that names the token and its ordinal. This is invalid input rather than bad composition state, so it gets a different exception from the provider check. The comment on that branch currently says the method returns null. That is no longer true, so it has to change. The comment above the cast mentions ClassCastException and needs the same fix.

Some examples. If a String is provided for LocalTypography, the present code throws ClassCastException. The new code throws IllegalStateException with "LocalTypography must hold a Typography but held java.lang.String". If null is provided, the present code gets past the cast and throws NullPointerException inside getValue, whichever of the thirty getters is picked. The new code reports "...but held null" before the switch runs. A token whose ordinal is 30 reaches the default branch. If unreachable() returns, the present code hands back null, and the new code throws "No TextStyle for typography token X (ordinal 30)". Ordinals 0 through 29 behave as before: ordinal 9 still returns labelLarge and ordinal 18 still returns displayLargeEmphasized. A null token still throws NullPointerException on ordinal(), as the existing comment says.

A test should provide a non-Typography value and a null value under LocalTypography and assert IllegalStateException with the class name or null in the message. It should also confirm that a real Typography still maps ordinal 0 to bodyLarge and ordinal 29 to titleSmallEmphasized. The out-of-range branch is hard to reach with the real enum, so it is mainly covered by keeping the message format stable.

@@ -35,10 +35,16 @@
      * the whole table when a field moves.
      */
     public static final TextStyle getValue(TypographyKeyTokens token, Composer composer) {
-        // The cast relies on every provided value, and the factory default, being a Typography;
-        // anything else throws ClassCastException here. The local is read on each call, so the
-        // result follows the nearest provider.
-        Typography typography = (Typography) composer.consume(LocalTypography);
+        // Every provided value, and the factory default, must be a Typography; a null or any other
+        // value throws IllegalStateException naming what was found, before any getter runs. The
+        // local is read on each call, so the result follows the nearest provider.
+        Object current = composer.consume(LocalTypography);
+        if (!(current instanceof Typography)) {
+            throw new IllegalStateException(
+                    "LocalTypography must hold a Typography but held "
+                            + (current == null ? "null" : current.getClass().getName()));
+        }
+        Typography typography = (Typography) current;
         // A null token throws NullPointerException on ordinal(). For example, ordinal 9 falls
         // through to case 9 and returns labelLarge.
         switch (token.ordinal()) {
@@ -106,10 +112,13 @@
             case 29:
                 return typography.getTitleSmallEmphasized$material3();
             default:
-                // An ordinal outside 0..29 calls CoroutineErrors.unreachable() and then returns null; a new TypographyKeyTokens constant
-                // needs a case here.
+                // An ordinal outside 0..29 calls CoroutineErrors.unreachable(); should that return, the
+                // lookup throws IllegalArgumentException naming the token instead of handing callers a
+                // null TextStyle. A new TypographyKeyTokens constant needs a case here.
                 CoroutineErrors.unreachable();
-                return null;
+                throw new IllegalArgumentException(
+                        "No TextStyle for typography token " + token.name()
+                                + " (ordinal " + token.ordinal() + ")");
         }
     }
 }
